Which servlets the web application processor leaves out of the model is fixed in the code: everything whose class name starts with "weblogic." or "com.bea.", with one platform servlet always kept. Someone who wants to drop their own uninteresting servlets, or to watch another platform servlet, has no way to say so. Let administrators name further class name prefixes through two comma separated system properties, servlet.excluded.paths and servlet.included.paths, read at startup. Where both match a servlet, the more specific prefix should win, and inclusion should win a tie. With neither property set, the selection must stay as it is.

The decision about which servlets reach the model sits in isExcludedServlet. It reads the "servletClass" attribute, accepts "weblogic.servlet.proxy.HttpClusterServlet" by an exact comparison, and then rejects any class name that starts with one of the entries in excludedPaths. That array holds two literals, "weblogic." and "com.bea.". A servlet without a class name is rejected, and everything else is kept.

That is a sensible default, but it is also the only policy available. An application with many small technical servlets has every one of them modelled, and nobody can narrow that down. In the other direction, the one exact comparison shows that some platform servlets are worth watching, yet adding a second one means changing the class. Both needs are the same gap: the selection is policy, and it is written as constants.

I want to keep the built in behaviour as the base and let configuration add to it. Replacing the list outright would be simpler to describe, but then someone who only wants to drop "com.example.health." would have to remember to repeat "weblogic." and "com.bea.", and forgetting them would fill the model with platform servlets. So servlet.excluded.paths extends the built in prefixes, and servlet.included.paths starts from nothing.

System properties are the least intrusive source. The class is a Processor, and I expect it is created by name or by some factory elsewhere, so a new constructor argument or setter would probably need changes outside it. System.getProperty needs neither.

With two lists there has to be a rule for a class name that matches both. Letting inclusion always win is the obvious choice, since the present code already tests its one exception first. It falls short as soon as somebody includes "com.bea.portal." but wants "com.bea.portal.internal." left out, because no setting could then express that. Comparing the lengths of the longest matching prefixes handles both directions with the same small amount of code, and it makes the order of entries irrelevant.

The rule becomes a single comparison: the servlet is excluded when its longest excluded prefix is strictly longer than its longest included prefix. A list with no match gives 0. When neither list matches, 0 is not greater than 0 and the servlet is kept, which is what the loop does now when it runs out of entries. Two matching prefixes of equal length must be the same text, so a tie means the same prefix is in both lists, and the strict comparison resolves it in favour of inclusion.

Take "com.example.health.PingServlet" with servlet.excluded.paths set to "com.example.health.". Under the present lines the property means nothing: the name is not the cluster servlet, it starts with neither literal, and the method returns false, so the servlet is processed. Under the new lines the longest excluded match is 19 characters and the longest included match is 0, so the method returns true and the servlet is skipped.

Now take "weblogic.servlet.FileServlet" with servlet.included.paths set to that full name. Today it starts with "weblogic." and the method returns true. Afterwards the excluded match is 9 characters and the included match is 28, so the method returns false and the servlet is modelled. Without the property the included match is 0, 9 is greater than 0, and the servlet is left out exactly as now.

I keep the exact comparison for the cluster servlet as its own step ahead of the lists. Turning it into a default included prefix looks tidy, but a prefix would also accept any longer class name that begins with the same text, and that changes the default selection. It also means the cluster servlet stays in the model even if someone lists it as excluded, and I state that in the comments because it might surprise them. A null class name is still excluded, as no prefix can say anything about it.

When the properties are read matters more than it first seems. The comment in servletAdded relies on a later removal being skipped by the same check. If the lists could change while the system runs, a servlet might be added under one policy and its removal ignored under another, leaving an entry behind in the pdo map. Reading them once into static final arrays rules that out: for a given class name the answer is the same for as long as the class is loaded. The price is that a changed property needs a restart, which is normal for this sort of setting.

Parsing has one real trap. A blank entry, for example from "com.example.,,com.other." or from a trailing comma followed by a space, would be a prefix of every class name. StringTokenizer already passes over empty tokens, and I trim each one and ignore it if nothing is left. Trimming also lets people put spaces after the commas. Entries are plain prefixes, so "com.example" without the final dot also matches "com.examples.Foo"; that is how the present matching works too, and I mention it where the property is described.

Static initialisation brings one more risk. System.getProperty can throw a SecurityException under a security manager, and letting it escape from a static initialiser would stop the class from loading, where today it loads without needing that permission. I catch it, log it through the existing severe call and carry on with the built in paths. The logger is declared ahead of the arrays, so it is already set when the helper runs, and the new fields have to stay below it.

The surrounding descriptions need to follow. The documentation of the add and remove handlers does not mention that some servlets are left out at all, and now that this can be configured it should. The note in servletAdded should say why the add and the removal agree, since that now depends on the lists being fixed. The comment in isExcludedServlet that speaks of a prefix loop has to change with the code it describes.

A test should first pin the defaults with both properties unset: the cluster servlet and "com.acme.OrderServlet" kept, "weblogic.servlet.FileServlet", "com.bea.Foo" and a missing class name left out. Then it should cover an added exclusion, an inclusion under a built in prefix, a longer exclusion inside an inclusion, the same prefix in both lists, and blank entries. Because the lists are read at class load, the properties must be set before the class is first touched, so these cases probably need separate class loaders or separate processes.

@@ -18,16 +18,43 @@
 import com.raldaro.spotlight.model.sm.weblogic.ServerWebModulePdo;
 import com.raldaro.spotlight.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * WLWebApplicationProxyProcessor This class processes proxy events for Pdos.
+ * Servlets of the platform itself are left out of the model. Which servlets are left out
+ * can be adjusted with the system properties {@link #EXCLUDED_PATHS_PROPERTY} and
+ * {@link #INCLUDED_PATHS_PROPERTY}.
  */
 public class WLWebApplicationProxyProcessor implements Processor {
 	private static Logger log = Logger.getLogger(WLWebApplicationProxyProcessor.class.getName());
-	private static final String[] excludedPaths= { "weblogic." , "com.bea." };
+	private static final String[] defaultExcludedPaths= { "weblogic." , "com.bea." };
+
+	/**
+	 * System property with a comma separated list of servlet class name prefixes to leave out
+	 * of the model, in addition to the built in ones. The entries are plain prefixes, so a
+	 * package should be given with its final dot.
+	 */
+	public static final String EXCLUDED_PATHS_PROPERTY = "servlet.excluded.paths";
+
+	/**
+	 * System property with a comma separated list of servlet class name prefixes to keep in
+	 * the model although an excluded path matches them. The longer of the two matching
+	 * prefixes decides, and the servlet is kept when the same prefix is in both lists.
+	 */
+	public static final String INCLUDED_PATHS_PROPERTY = "servlet.included.paths";
+
+	// Both lists are read once, when the class is loaded, so that the added and the removed
+	// event of a servlet are judged by the same paths. They must stay below the logger, which
+	// readPaths uses.
+	private static final String[] excludedPaths = readPaths(EXCLUDED_PATHS_PROPERTY, defaultExcludedPaths);
+	private static final String[] includedPaths = readPaths(INCLUDED_PATHS_PROPERTY, new String[0]);
 
 	/**
 	 * {@inheritDoc}
@@ -76,7 +103,8 @@
 	 * Handle a servlet proxy added event, register a new pdo and add it as a child of the
 	 * server web module pdo appropriate to the parent proxy. Also add the new pdo as a
 	 * relative of the appropriate domain servlet pdo and vice versa and register the
-	 * new pdo with the proxy pdo map.
+	 * new pdo with the proxy pdo map. Nothing is registered for a servlet that the excluded
+	 * and included paths leave out of the model.
 	 * @param eqe
 	 * @param eqh
 	 */
@@ -86,7 +114,8 @@
 		Provider container = (Provider) event.getSource();
 		Provider provider = event.getProvider();
 		// Excluded servlets return the default 8 without touching the pdo map, so a later removal
-		// of the same servlet is also skipped by the same check.
+		// of the same servlet is also skipped by the same check. The paths do not change once the
+		// class is loaded, so both events get the same answer for the same servlet class.
 		if (isExcludedServlet(provider)) {
 			return result;
 		}
@@ -136,29 +165,72 @@
 	}
 
 	/**
-	 * Check that the servlet is not in the excluded paths list to see if we should process the event
+	 * Check the servlet class against the excluded and included paths to see if we should
+	 * process the event. The longest matching prefix decides; an included path wins over the
+	 * same excluded path, and a servlet that matches no path at all is processed. The cluster
+	 * proxy servlet is always processed, whatever the paths say, and a servlet without a
+	 * class name never is.
 	 * @param provider
 	 */
 	private boolean isExcludedServlet(Provider provider) {
 		String path = (String) provider.getAttribute("servletClass");
-		// This class sits under the "weblogic." prefix, so it must be accepted before the prefix
-		// loop runs or it would be excluded like every other platform servlet.
+		// This class sits under the "weblogic." prefix, so it must be accepted before the paths
+		// are compared or it would be excluded like every other platform servlet.
 		if("weblogic.servlet.proxy.HttpClusterServlet".equals(path)) {
 			return false;
 		}
-		// A servlet with no "servletClass" attribute falls through to return true and is treated
-		// as excluded.
-		if (path != null) {
-			// Prefix match: "weblogic.servlet.FileServlet" and "com.bea.Foo" are excluded, while
-			// "com.acme.OrderServlet" is kept.
-			for( int i = 0 ; i < excludedPaths.length ; i++ ) {
-				if (path.startsWith(excludedPaths[i])) {
-					return true;
+		// A servlet with no "servletClass" attribute cannot match any path and is treated as
+		// excluded.
+		if (path == null) {
+			return true;
+		}
+		// With the built in paths alone "weblogic.servlet.FileServlet" and "com.bea.Foo" are
+		// excluded, while "com.acme.OrderServlet" matches nothing (0 against 0) and is kept.
+		return longestMatch(excludedPaths, path) > longestMatch(includedPaths, path);
+	}
+
+	/**
+	 * Find the longest of the given paths that the servlet class name starts with
+	 * @param paths
+	 * @param servletClass
+	 * @return the length of that path, 0 if none of them matches
+	 */
+	private static int longestMatch(String[] paths, String servletClass) {
+		int longest = 0;
+		for( int i = 0 ; i < paths.length ; i++ ) {
+			if (servletClass.startsWith(paths[i]) && paths[i].length() > longest) {
+				longest = paths[i].length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Read a comma separated list of paths from a system property and add it to the built in paths
+	 * @param property
+	 * @param builtIn
+	 * @return the built in paths followed by the configured ones
+	 */
+	private static String[] readPaths(String property, String[] builtIn) {
+		List paths = new ArrayList(Arrays.asList(builtIn));
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException se) {
+			// Must not escape, it would keep the class from being loaded.
+			log.severe("Failed to read system property[" + property + "], only built in paths are used", se);
+		}
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String path = tokenizer.nextToken().trim();
+				// A blank entry is no path; as a prefix it would match every servlet class.
+				if (path.length() > 0) {
+					paths.add(path);
 				}
 			}
-			return false;
-		}
-		return true;
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -179,7 +251,8 @@
 	 * child of the server web module pdo appropriate to the parent proxy. Also remove
 	 * the pdo as a relative of the appropriate domain servlet pdo and vice versa, remove
 	 * the provider link from the domain servlet pdo, drop the domain servlet pdo once it
-	 * has no providers left and unregister the provider from the pdo map.
+	 * has no providers left and unregister the provider from the pdo map. Nothing is done
+	 * for a servlet that the excluded and included paths leave out of the model.
 	 * @param eqe
 	 * @param eqh
 	 */
